The invite screen keeps its base contest link and the finished link for one contest in the same mutable field: onCreate overwrites the base by appending the contest id, so after that point the base link no longer exists anywhere in the class. On top of that, the whole share intent is assembled inline inside an anonymous click listener. This makes the link rules and the sharing step hard to read and hard to reuse. The base link should stay fixed, and building the link and sharing it should each be a clearly named step. Nothing users see or send may change.

Today the class has one field, url, that starts as the base link. In onCreate, when an intent is present, the line url = url + id replaces it with the base plus the contest id. The share button's anonymous listener then reads url when it builds the EXTRA_TEXT of an ACTION_SEND intent. The same field therefore has two meanings depending on timing. Before onCreate runs it is the prefix, and afterwards it is the finished link. The Javadoc on the field has to explain this by describing what onCreate does to it.

This is a weakness because the base link is not a value that can change. It is a fixed prefix, but it is declared as an ordinary mutable field and destroyed by the first use. Anyone who wants the prefix later, for example to build a second link, no longer has it. The share step is also buried in a listener that mixes wiring with intent construction. To see which text is sent, you have to read through an anonymous class in the middle of onCreate.

I will split the two meanings. The prefix becomes a private static final String BASE_URL, with the same literal as today. The url field stays, because the listener and the text view both rely on it, but it is initialised to BASE_URL. Its comment will say it holds the link that is shown and shared. A small private method, buildContestLink, returns BASE_URL followed by the contest id. onCreate then assigns url = buildContestLink(id) in place of the self-append. A second private method, shareContestLink, takes the link and contains the five intent lines that now sit in the listener. The listener body shrinks to one call that passes url.

I considered folding everything into onCreate with a local variable, or making the activity itself implement View.OnClickListener with a switch on view ids. The local variable does not work, because the listener runs later and needs the finished link. The shared field is the existing mechanism for that, and the file's header comment describes it. Implementing the listener interface would change the class's declared type and touch both buttons, which goes further than this needs. Passing the link into shareContestLink keeps that method independent of field timing while still sending exactly what the screen shows.

Behaviour must stay identical, including the awkward cases. With a contest id of "42", the current code shows and shares "http://www.fantasy-contest.example/match/42". The new code gives BASE_URL + "42", which is the same string. If the contest_id extra is missing, getStringExtra returns null. Today that yields the base followed by the literal text null. buildContestLink uses the same string concatenation, so the result is the same, and the existing comment about null stays accurate. If getIntent returns null, the current code leaves url as the base and never sets the text view. With url initialised to BASE_URL, the share message carries the base link exactly as before.

The message wording, including the escaped apostrophe, is moved verbatim: "Here\'s participate in my contest and player with smash11, " + link + " Fantasy Sports with me on Smash11". The MIME type text/plain and the ACTION_SEND action stay the same, and startActivity is still called from the activity. The back button listener is untouched. No public name changes. The fields involved are private, and the launching fragment only creates an intent for this class, so callers are unaffected.

Two comments would become false and need mending. The file header says onCreate appends the id "to the base url field". It will instead say the link is built from the fixed base link and kept in the url field, which the listener still reads. The field Javadoc moves to BASE_URL and describes the id being appended to form the contest link rather than being written into the field. The comment inside the listener is rephrased to say it shares url as completed in onCreate.

The test that launches this activity with an invite intent is the natural place to pin this down. It should assert that the text view shows the base link followed by the contest id. It should also assert that the captured ACTION_SEND intent's EXTRA_TEXT contains that same link inside the unchanged message. A case launched without the contest_id extra should still show the base followed by null, so the refactor provably keeps that quirk rather than silently changing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a shareable link for one contest and shares it through Android's ACTION_SEND mechanism.
- * onCreate takes the contest id from the launching intent, appends it to the base url field and
- * displays the result. The share button's listener later reads that same field, so the link it
- * sends matches the one on screen.
+ * onCreate takes the contest id from the launching intent, builds the contest link from the fixed
+ * base link, keeps it in the url field and displays it. The share button's listener later reads
+ * that same field, so the link it sends matches the one on screen.
  */
 package com.meltalor.smash11.activity;
 
@@ -22,10 +22,14 @@
     private Button activity_invite_friends_contest_your_friends;
     private String id;
     /**
-     * Base link. onCreate appends the contest id to it, so an id of 42 yields this text followed
-     * by 42.
+     * Base link. The contest link is this text followed by the contest id, so an id of 42 yields
+     * this text followed by 42.
      */
-    private String url = "http://www.fantasy-contest.example/match/";
+    private static final String BASE_URL = "http://www.fantasy-contest.example/match/";
+    /**
+     * Link shown on screen and shared. It stays BASE_URL when there is no launching intent.
+     */
+    private String url = BASE_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         // concatenation appends the literal text null.
         if (intent != null) {
             id = intent.getStringExtra(Constants.contest_id);
-            url = url + id;
+            url = buildContestLink(id);
             activity_invite_friends_contest_textView_code.setText(url);
         }
         activity_invite_friends_contest_imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -50,12 +54,8 @@
         activity_invite_friends_contest_your_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Uses url as completed in onCreate, so the message carries the contest id.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Here\'s participate in my contest and player with smash11, " + url + " Fantasy Sports with me on Smash11");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // Shares url as completed in onCreate, so the message carries the contest id.
+                shareContestLink(url);
             }
         });
     }
@@ -65,4 +65,23 @@
         activity_invite_friends_contest_textView_code = findViewById(R.id.activity_invite_friends_contest_textView_code);
         activity_invite_friends_contest_your_friends = findViewById(R.id.activity_invite_friends_contest_your_friends);
     }
+
+    /**
+     * Returns BASE_URL followed by the contest id. A null id yields BASE_URL followed by the
+     * literal text null, as string concatenation does.
+     */
+    private String buildContestLink(String contestId) {
+        return BASE_URL + contestId;
+    }
+
+    /**
+     * Sends the given link as plain text through ACTION_SEND, wrapped in the invitation message.
+     */
+    private void shareContestLink(String link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Here\'s participate in my contest and player with smash11, " + link + " Fantasy Sports with me on Smash11");
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
 }
